While a PIN change is being waited on, the change screen stays fully live behind its progress dialog. After the dialog is closed with Cancel, the fields and button stay usable, and nothing marks that a change is already under way. Rotating the device while waiting loses the dialog and leaves the old one attached to a window that is gone. The user is then free to send the same PIN again.

The screen should stay locked while a change is awaited, and should unlock when the user stops waiting. The waiting state should survive recreation without sending the PIN a second time, and no dialog should outlive the screen.

Today the valid branch of changePin builds an AlertDialog with the "updating pin" message and a Cancel button whose listener is null, shows it, and calls TigerMessenger.getInstance().changeDevicePin with the short value. Nothing else records that a change is now pending. The fields and the change button stay enabled. The dialog is modal, so they cannot be reached while it shows. But Cancel simply dismisses it, and the back key cancels it, and after either one the screen looks exactly as it did before the tap.

The only thing that ends the wait on its own is the receiver, which calls onBackPressed on the screen. It is registered for the disconnect and unlock-update broadcasts, so the unlock update is probably what signals that the device took the new PIN. When that happens the activity finishes. The progressDialog field still points at a showing dialog, and nothing dismisses it. The same holds on a configuration change: the old instance is destroyed with its dialog still up, which Android reports as a leaked window. The new instance starts with no dialog and enabled controls. The EditText contents are probably restored by the framework, so one more tap sends the identical PIN again.

To make this concrete, take "1234" typed in both fields. Under the present code the tap shows the dialog and calls changeDevicePin with 1234. If the user rotates, the new screen shows both fields filled, the button enabled and no dialog, and a second tap calls changeDevicePin with 1234 again. Under the new code the tap sets a pending flag, disables both fields and the button, shows the dialog and calls changeDevicePin once. After rotation the saved flag is true, so onCreate shows the progress dialog again and disables the controls, and changeDevicePin is not called.

Take the same input with the user tapping Cancel. Today the dialog goes away and the screen is unchanged. With the change, Cancel or the back key ends the wait: the flag goes false and the controls come back. A deliberate second tap after that still sends again. That is the user's explicit choice, and the PIN already handed to changeDevicePin cannot be recalled from here anyway. I say as much in a comment so nobody reads "cancel" as an abort.

I want one piece of state, pinChangePending, and one place that enters the waiting state. A private showPinChangeInProgress sets the flag, disables newPinField, confirmPinField and changePinButton through a small setPinControlsEnabled helper, and builds and shows the dialog. changePin's valid branch calls it and then calls changeDevicePin, keeping the existing order of showing first and sending second. The restore path in onCreate calls the same helper, so the dialog looks identical whether it comes from a tap or from recreation.

Leaving the world exactly once goes through stopWaitingForPinChange. The dialog needs two hooks for that. The negative button's listener catches a tap on Cancel, and an OnCancelListener catches the back key or a touch outside. A button click on an AlertDialog dismisses it rather than cancelling it, so the cancel listener alone would miss the Cancel button. I deliberately do not use a dismiss listener. I want onDestroy to be able to dismiss the dialog without that counting as the user giving up, and with a dismiss listener the flag would be cleared on every teardown. That would only be harmless because the state is saved before onDestroy runs, and I do not want to lean on that ordering.

For teardown I add onDestroy, which dismisses progressDialog when it is non-null and showing, and then calls super. I considered dismissing in onStop next to the receiver unregistering. But onStop also fires when the user briefly switches apps, and onStart would then need to rebuild the dialog. onDestroy is where the window really goes away, so the dialog belongs there. This covers the receiver's onBackPressed path too: the activity finishes, onDestroy runs, and the dialog goes with it instead of leaking.

For recreation I add onSaveInstanceState, which writes the flag under a private constant key. onCreate reads it with a default of false after the views are wired up, because the helper touches the fields and the button. An enabled state is not part of a view's saved state, so reapplying it explicitly is required, not redundant. A fresh start has no bundle, so nothing changes there.

The invalid-input path stays as it is: the same error dialog with the same title, message and OK button, and no state change. The validation condition itself is untouched, so "0", "10000", mismatches and non-numeric text are rejected exactly as before, and "0042" still goes through as 42.

The doc comment on progressDialog says it is assigned only once a valid PIN has been sent and stays null until the first successful changePin call. After this work that is no longer true, because a restored instance assigns it without calling changePin. I reword it to say the field is created whenever a change is being waited on, whether after sending or on recreation. The class header describes the flow as well, so I extend it. It now says that the controls are disabled during the wait, that cancelling re-enables them, and that a rotation keeps the waiting state without sending again.

I am not adding a timeout. Without a new string resource there is no honest message to show when one expires, and silently unlocking the screen would be worse than the current behaviour. I am also not adding a re-entrancy guard inside changePin. Its only caller is the button's action listener, and the disabled button already covers that. A guard would defend against a path that does not exist.

Other callers keep working unchanged. ChangePinActionListener still calls changePin. ChangePinSupportListener still reads supportLinkView and calls sendEmail, and neither is touched. ChangePinReceiver still calls onBackPressed, which keeps its slide animation. The receiver registration and the usage-timeout pairing in onStart and onStop are not touched.

A test should pin down a few things. A valid tap disables both fields and the button and calls changeDevicePin exactly once. Clicking the dialog's negative button re-enables all three, and so does cancelling the dialog. Recreating the activity with the pending flag in the bundle shows the progress dialog and disabled controls without another changeDevicePin call. Finishing the activity while the dialog shows leaves no dialog showing. Invalid input leaves everything enabled and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new device PIN by typing it twice. A matching value from 1 to 9999 is passed
- * to TigerMessenger.changeDevicePin while a progress dialog is shown; any other input shows an
- * error dialog instead. While the screen is started, one ChangePinReceiver listens for the
+ * to TigerMessenger.changeDevicePin while a progress dialog is shown and the fields and button are
+ * disabled; cancelling the dialog re-enables them, and a rotation keeps the waiting state without
+ * sending again. Any other input shows an error dialog instead. While the screen is started, one
+ * ChangePinReceiver listens for the
  * disconnect and unlock-update broadcasts and the connection's usage timeout is switched off, and
  * onStop undoes both. The support view shows the brand's support address, and its click listener
  * is handed this activity, whose sendEmail opens a mailto composer.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -30,11 +33,15 @@
     EditText confirmPinField;
     Button changePinButton;
     TextView supportLinkView;
+    private static final String STATE_PIN_CHANGE_PENDING = "pinChangePending";
+
     /**
-     * Assigned only once a valid PIN has been sent, so it stays null until the first successful
-     * changePin call.
+     * Created whenever a change is being waited on: after a valid PIN has been sent, or when the
+     * screen is recreated while one was pending. Null until then.
      */
     AlertDialog progressDialog;
+    /** True from sending a valid PIN until the user stops waiting for the result. */
+    boolean pinChangePending;
     BroadcastReceiver receiver;
 
     @Override
@@ -57,6 +64,18 @@
         changePinButton.setOnClickListener(new ChangePinActionListener(this));
         supportLinkView.setText(Brand.getSupportEmail());
         supportLinkView.setOnClickListener(new ChangePinSupportListener(this));
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_CHANGE_PENDING, false)) {
+            // The PIN was already sent before the screen was recreated, so only the waiting state
+            // is restored; changeDevicePin is not called again.
+            showPinChangeInProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHANGE_PENDING, pinChangePending);
     }
 
     private void registerReceivers() {
@@ -88,6 +107,16 @@
         Rock7Connection.getInstance().enableUsageTimeout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing progress dialog from outliving its window when the
+        // screen finishes or is recreated. Dismissal does not count as the user stopping the wait.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final void sendEmail(String address) {
         // ACTION_SENDTO with a mailto URI restricts the chooser to e-mail apps and pre-fills the
         // recipient.
@@ -115,16 +144,48 @@
                     .create()
                     .show();
         } else {
-            progressDialog = new AlertDialog.Builder(this)
-                    .setTitle(getText(R.string.change_pin))
-                    .setMessage(getText(R.string.updating_pin_this_may_take_a_moment))
-                    .setNegativeButton(getText(R.string.cancel), null)
-                    .create();
-            progressDialog.show();
+            // Shows the progress dialog and locks the fields and button until the user stops
+            // waiting.
+            showPinChangeInProgress();
 
             // Values from 1 to 9999 fit in a short, so shortValue loses nothing. Leading zeros are
             // already gone, so "0042" is sent as 42.
             TigerMessenger.getInstance().changeDevicePin(newPin.shortValue());
         }
     }
+
+    private void showPinChangeInProgress() {
+        pinChangePending = true;
+        setPinControlsEnabled(false);
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.change_pin))
+                .setMessage(getText(R.string.updating_pin_this_may_take_a_moment))
+                // A button click dismisses rather than cancels, so both hooks are needed.
+                .setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForPinChange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForPinChange();
+                    }
+                })
+                .create();
+        progressDialog.show();
+    }
+
+    private void stopWaitingForPinChange() {
+        // Only the waiting ends here; a PIN already handed to changeDevicePin is not recalled.
+        pinChangePending = false;
+        setPinControlsEnabled(true);
+    }
+
+    private void setPinControlsEnabled(boolean enabled) {
+        newPinField.setEnabled(enabled);
+        confirmPinField.setEnabled(enabled);
+        changePinButton.setEnabled(enabled);
+    }
 }
